The scope screen's onCreate has grown into one long block that mixes list setup with reading stored data. It fetches the stored user info through the data presenter three times in a row, and nests two null checks around the adapter binding. The helper that turns the scopes array into a list copies elements by hand in a loop. I want this simplified so onCreate reads as a short sequence of steps, with fewer repeated lookups and a shorter conversion. Behaviour must stay exactly as it is: same list contents, and no adapter when user info or scopes are missing.

Right now onCreate does three separate jobs. It sets up the window and the presenter. It builds the RecyclerView with a layout manager, an item animator and a fresh ScopeListAdapter. Then it decides whether to attach that adapter, based on what the stored user info holds. The last job is the awkward one. It calls DataPresenter.getInstance().getUserInfoDao().getUserInfo(this) three times: once to check for null, once to check its scopes for null, and once more to read those scopes for the conversion. Each call walks the same chain through the singleton and the DAO, and the two nested ifs push the actual binding four levels deep.

The cause is simply that nothing holds on to the intermediate results. The stored user info is used as a temporary expression each time. The scopes array is not passed anywhere either, so both null checks and the conversion repeat the full lookup.

I want onCreate to read as a list of steps. I plan to move the RecyclerView construction into a private setUpScopeList method. It will hold the same four statements in the same order: find the view by R.id.scopeList, set a LinearLayoutManager, set a DefaultItemAnimator, and create the adapter. The adapter is still created whether or not it is attached later, as it is today.

The binding splits into two small methods. bindStoredScopes handles the user info: it returns early when the info is missing, and otherwise hands the scopes array to showScopes. showScopes takes a UserScopes[] and returns early when it is null. Otherwise it sets the data list, registers this activity as the item click listener, and attaches the adapter. Early returns replace the nested ifs, and the comment about the list staying without an adapter moves onto bindStoredScopes as its javadoc, so it stays next to the code it describes.

I considered holding the user info in a local variable and doing everything inline in onCreate. That would cut the lookups to one, but it needs the declared type of whatever getUserInfo returns. This class never names that type; it only reads .scopes from it. Guessing a model class name is not something I want to do here. The split I chose gets the lookups from three down to two without naming the type. It also gives showScopes a plain UserScopes[] parameter, so the array is read once and passed along instead of being fetched again for the conversion.

The second piece is arrayToArrayListScopeData. It starts with an empty ArrayList, checks for a non-null array with length above zero, and adds each element in a for-each loop. The same result comes from returning a new empty ArrayList for null and otherwise wrapping new ArrayList<UserScopes>(Arrays.asList(array)). The length check is unnecessary, because Arrays.asList on an empty array gives an empty list. The copy is still a fresh, mutable ArrayList, elements keep their array order, and each element is the same reference, null elements included. So the javadoc above the method stays accurate. The method is public, so its name and signature stay unchanged. It needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

Here are a few concrete cases. First, stored user info whose scopes field holds two entries, call them A and B. Today the first two lookups see non-null values, the third reads the array, the loop builds [A, B], and the adapter is attached with that list and this activity as listener. After the change, bindStoredScopes sees non-null info and passes the two-element array to showScopes. The null check passes, the conversion returns [A, B] through Arrays.asList, and the same three calls run on the adapter and the RecyclerView in the same order.

Second, user info that exists but has scopes set to null. Today the inner if fails and no adapter is attached. After the change, showScopes receives null and returns before touching the adapter, so the list again has no adapter. When the user info itself is null, both versions stop at the first check.

Third, an empty array of length zero. The current onCreate treats that as non-null, converts it to an empty list, and attaches the adapter. The new showScopes only bails out on null, so it also attaches the adapter with an empty list. I am deliberately not turning the empty case into "no adapter". That would change what the screen does, and this is meant to be a pure restructuring.

Ordering inside onCreate matters. setContentView and super.onCreate must still come first, because the base class looks up views in this layout. mLoginProgress and the presenter must exist before the list is touched. Both new calls go after mScopeLoginPresenter.onCreate(), exactly where the old block stood. setUpScopeList has to run before bindStoredScopes, since showScopes uses mScopesListAdapter and mRecyclerViewScopes. The rest of the class is untouched: the lifecycle forwarding, the click handler that shows progress and saves the scope id, and the dashboard hand-off. The login and splash screens start this activity with a plain intent, and nothing about that entry point changes.

For tests, a unit test on arrayToArrayListScopeData should pin down four things: null gives an empty list, an empty array gives an empty list, a multi-element array keeps order and element identity, and the result can still be modified (add works). At the activity level, a Robolectric-style check could confirm that the adapter is attached, with the right item count, when stored scopes exist, and that the RecyclerView's adapter stays null when the user info or its scopes are null.

@@ -29,6 +29,7 @@
 import com.evtanor.vbc.widget.ScopeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScopeLoginNewActivity extends MainActivity implements IScopeLoginNewActivity {
 	ScopeLoginNewPresenter mScopeLoginPresenter;
@@ -47,21 +48,15 @@
 		mLoginProgress = findViewById(R.id.scope_progress);
 		mScopeLoginPresenter = new ScopeLoginNewPresenter(this, this);
 		mScopeLoginPresenter.onCreate();
+		setUpScopeList();
+		bindStoredScopes();
+	}
+
+	private void setUpScopeList() {
 		mRecyclerViewScopes = findViewById(R.id.scopeList);
 		mRecyclerViewScopes.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerViewScopes.setItemAnimator(new DefaultItemAnimator());
 		mScopesListAdapter = new ScopeListAdapter(this);
-		// The adapter is attached only when both the user info and its scopes exist; otherwise the
-		// list stays without an adapter and shows nothing.
-		if (DataPresenter.getInstance().getUserInfoDao().getUserInfo(this) != null) {
-			if (DataPresenter.getInstance().getUserInfoDao().getUserInfo(this).scopes != null) {
-				ArrayList<UserScopes> scopesData = arrayToArrayListScopeData(DataPresenter.getInstance().
-						getUserInfoDao().getUserInfo(this).scopes);
-				mScopesListAdapter.setDataList(scopesData);
-				mScopesListAdapter.setOnItemClickListenerScope(this);
-				mRecyclerViewScopes.setAdapter(mScopesListAdapter);
-			}
-		}
 	}
 
 	private void bindViewToListener(View view, View.OnClickListener listener) {
@@ -181,17 +176,35 @@
 					.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * The adapter is attached only when both the user info and its scopes exist; otherwise the
+	 * list stays without an adapter and shows nothing.
+	 */
+	private void bindStoredScopes() {
+		if (DataPresenter.getInstance().getUserInfoDao().getUserInfo(this) == null) {
+			return;
+		}
+		showScopes(DataPresenter.getInstance().getUserInfoDao().getUserInfo(this).scopes);
+	}
+
+	private void showScopes(UserScopes[] scopes) {
+		if (scopes == null) {
+			return;
+		}
+		mScopesListAdapter.setDataList(arrayToArrayListScopeData(scopes));
+		mScopesListAdapter.setOnItemClickListenerScope(this);
+		mRecyclerViewScopes.setAdapter(mScopesListAdapter);
+	}
+
 	/**
 	 * Returns an empty list for a null or empty array; otherwise elements are added in array order
 	 * as the same object references.
 	 */
 	public ArrayList<UserScopes> arrayToArrayListScopeData(UserScopes[] array) {
-		ArrayList<UserScopes> arrayList = new ArrayList<UserScopes>();
-		if (array != null && array.length > 0) {
-			for (UserScopes data : array) {
-				arrayList.add(data);
-			}
-		}
-		return arrayList;
+		if (array == null) {
+			return new ArrayList<UserScopes>();
+		}
+		return new ArrayList<UserScopes>(Arrays.asList(array));
 	}
 }
